In the delivery zone screen, replies to suggestion searches are applied in whatever order they arrive. When a user types quickly and an earlier query answers after a later one, the list ends up showing places for text that is no longer the current search. A late failure is just as bad: it wipes good results. An early reply to an outdated query also hides the progress bar while the current search is still running. Only the most recent search started for a screen should change the list, the progress bar or the related state. Resolving the last location must behave as before.

Each suggestion search gets its own ZoneLocationCallback in mode 0, built at the moment the search is sent. When a reply arrives, the mode 0 branch of onSuccess casts the result, checks zone.resumed, and then clears the adapter, resets the flag and hides the progress bar before refilling. The mode 0 branch of onError makes the same check and does the same resetting, just without refilling. Neither branch asks whether the reply belongs to the search the user is still waiting for.

That matters because these are asynchronous calls, and nothing here makes them answer in the order they were sent. Two callbacks for the same screen share one adapter and one progress bar, so whichever reply comes last wins. The existing comment says each query's results replace the previous list, and that is exactly the trouble: an older query replaces a newer one as readily as the other way round.

Take a user who searches for "ber" and then "berlin". Suppose the "berlin" reply comes first with three suggestions and the "ber" reply follows with five. Under the present lines the first reply fills the list with three rows, then the second clears them and the screen settles on the five rows for "ber". With the new check, the "ber" callback holds number 1 and the "berlin" callback holds number 2. The newest number for the screen is 2, so the second reply returns before it reaches the adapter and the three rows stay.

The failure path is arguably worse. If "berlin" succeeds and "ber" then times out, today's onError clears the adapter and the user is left with an empty list and no message, although the search they care about worked. With the new check, callback number 1 is not the newest, so its error is ignored. If "berlin" itself fails, it is still number 2 and the list empties as it does now, so a genuine failure of the current search keeps its present handling.

There is also the case where replies come in order. If "ber" answers first while "berlin" is pending, the present code hides the progress bar and shows rows for the older text until the second reply lands. I want that first reply dropped as well, so the progress bar and the flag are left alone until the newest search reports back. The cost is that intermediate results no longer flash up during fast typing. I considered accepting any reply newer than the last one shown, which would keep those intermediate rows, but it would still declare the work finished while a request is outstanding.

The number has to be shared between callbacks, because each one only knows about itself. The natural home might be a field on EnterDeliveryZone, but the callback's constructor already marks the start of a search and already receives the screen, so the whole rule can sit in this class without callers doing anything. SearchInputRunnable creates the mode 0 callback directly in the argument list of searchPlaces, so construction order matches the order in which searches are issued.

A single static counter would be smaller, but it would mix up screens. If two instances of the screen existed, a search started in one would make a pending search in the other look outdated, and on return that other screen would lose a reply it should have used, with its progress bar probably left showing. Keeping one number per screen avoids that. The map is static, so its keys must not keep a finished activity alive: a WeakHashMap with plain Integer values does that, whereas storing the newest callback as the value would hold the screen strongly through its zone field and defeat the weak key.

A lookup cannot miss for a live callback. The callback itself holds its screen, so the entry made by its constructor is still in the map when the reply arrives, and unboxing the stored value is safe. I use get and put rather than merge because merge depends on a newer Android API level and gains little here. Both helpers are static synchronized. Replies touch views, so they probably run on the main thread, and the search runnable probably does too, but the lock is cheap and removes the need to rely on that.

The resumed check stays first in both branches, so a reply that arrives while the screen is not resumed is dropped exactly as before. A reply that arrives after the screen resumes, with no further search started, still belongs to the newest number and is applied. The location call made with mode 1 never takes a number: its field is 0, the map is untouched, and its branches do not consult the check. A location fetch therefore cannot make a suggestion search look outdated.

One limit remains. This class only learns of a new search when a callback is built, so if the user empties the search box and no search is started, the last pending reply is still the newest and will fill the list. Whether the screen handles that elsewhere still has to be checked, and it is a separate question from ordering. The comments on the two mode 0 branches and the header also need to speak of the newest search, since not every reply replaces or empties the list any more.

A test should build two mode 0 callbacks for one resumed screen and deliver the replies in reverse, asserting that the adapter keeps the second query's rows. It should repeat this with onError on the older callback, and with replies in order, checking that the progress bar is still visible after the first. Two further cases are worth pinning down: a mode 1 callback built between a search and its reply must not suppress that reply, and searches on two different screens must not affect each other.

@@ -2,7 +2,9 @@
  * Receives the results of two async location calls for EnterDeliveryZone, chosen by mode. Mode 0
  * gets a list of place suggestions for the search list. Other modes get a resolved Location, which
  * is saved before the screen moves on. Every path first checks zone.resumed and drops the result
- * if it is false, so views are not touched while the screen is not resumed.
+ * if it is false, so views are not touched while the screen is not resumed. Mode 0 also drops the
+ * reply of any search that is not the newest one started for its screen, because replies can arrive
+ * in a different order than the searches were sent.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -21,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,20 +34,49 @@
 
     public final EnterDeliveryZone zone;
 
+    // Number of the newest suggestion search of each screen. Every search has its own callback, so
+    // the numbers are shared between callbacks here. The keys are weak and the values do not refer
+    // to the screen, so a finished screen can still be collected.
+    private static final Map<EnterDeliveryZone, Integer> newestSearches = new WeakHashMap<>();
+
+    // Place of this callback among the suggestion searches of its screen, counted from 1. It is 0
+    // and unused in the other modes.
+    private final int searchNumber;
+
     public ZoneLocationCallback(EnterDeliveryZone z, int mode) {
         super();
         this.mode = mode;
         this.zone = z;
+        // A callback is created when its search is sent, so creation order is search order.
+        this.searchNumber = mode == 0 ? nextSearchNumber(z) : 0;
+    }
+
+    // Counts a new suggestion search for the screen, which makes all its earlier ones outdated.
+    private static synchronized int nextSearchNumber(EnterDeliveryZone zone) {
+        Integer newest = newestSearches.get(zone);
+        int next = newest == null ? 1 : newest + 1;
+        newestSearches.put(zone, next);
+        return next;
+    }
+
+    // Only valid for a number handed out by nextSearchNumber for the same screen. The entry is
+    // still present then, because the asking callback keeps the screen alive.
+    private static synchronized boolean isNewestSearch(EnterDeliveryZone zone, int number) {
+        int newest = newestSearches.get(zone);
+        return newest == number;
     }
 
     @Override
     public final void onSuccess(Object object) {
         switch (mode) {
             case 0 -> {
-                // Old suggestions are cleared and flag is reset before refilling, so each query's
-                // results replace the previous list rather than adding to it.
                 List<LocationSuggestion> list = (List) object;
                 if (!zone.resumed) return;
+                // An outdated reply leaves the progress bar and flag alone too, since the newest
+                // search is either still running or has already reset them.
+                if (!isNewestSearch(zone, searchNumber)) return;
+                // Old suggestions are cleared and flag is reset before refilling, so the newest
+                // query's results replace the previous list rather than adding to it.
                 zone.adapter.clear();
                 zone.flag = false;
                 zone.progressBar.setVisibility(View.GONE);
@@ -80,8 +113,10 @@
         switch (mode) {
             case 0 -> {
                 if (!zone.resumed) return;
-                // A failed suggestion search empties the list and resets the same state as a
-                // success, with no message to the user.
+                // The failure of an outdated search must not wipe the results of a newer one.
+                if (!isNewestSearch(zone, searchNumber)) return;
+                // When the newest suggestion search fails, the list is emptied and the same state
+                // is reset as on success, with no message to the user.
                 zone.adapter.clear();
                 zone.progressBar.setVisibility(View.GONE);
                 zone.flag = false;
